A catalogue refresh can only be written to the products database one product at a time. Each product needs its own call, and each call commits on its own. A refresh of a large catalogue therefore costs one commit per product. An exception partway through leaves the library with some products refreshed and some stale, and another thread reading between calls sees the same mix. The caller also has to look each product up first to choose between inserting and refreshing, because a refresh of an unknown id silently does nothing. A whole refresh should be applied in one step: all of it or none of it. The caller should be told which products were new.

Today the handler has two ways to write a product. insertProduct writes the row as given, replaces any row of the same id, and rewrites its filter rows, all inside one transaction. updateProduct(bd, isCatalogueRefresh) first reads the stored row with getBookData. If there is none, it returns without doing anything. Otherwise it builds the values from bd, applies the refresh rules, and runs the update and writeFilters in a second, separate transaction. The refresh rules keep the extraction state, local path and progress of an extracted product, keep its contentVersion when a stored one differs from bd's and record the new one in newContentVersion, and keep a stored downloadedTimeStamp when bd has none.

Both methods are synchronized and each opens and commits its own transaction. A catalogue refresh is naturally a list of products, so a caller has to loop. For every product it calls getBookData to find out whether the row exists, because updateProduct is void and gives no sign that it skipped a missing id. Then it calls insertProduct or updateProduct(bd, true).

That loop has three problems. First, every product is its own commit, and on SQLite each commit means a journal sync. Second, the loop is not atomic. If toValues, the Gson conversion in writeFilters, or a bind of a null argument throws halfway, the products before that point are refreshed and the rest are not. The synchronized lock is also released between calls, so getDisplayProductIds or getAllProductsForLoginedUser on another thread can read a half-refreshed catalogue. Third, the insert-or-refresh decision is made outside the handler, even though the handler already reads the stored row for exactly that purpose.

I want one public operation that takes the refreshed list and writes it in a single transaction. It should refresh each stored product by exactly the rules updateProduct(bd, true) applies, insert each unknown product exactly as insertProduct does, and return the ids that were new. The rules must not be duplicated. The refresh logic around extraction and versions is the most delicate code in the class, and a second copy would drift.

So I split the two existing methods into a transaction wrapper and a body that works on a database the caller already holds in a transaction. The private insertProduct(db, bd) is just the insertWithOnConflict plus writeFilters pair. The private updateProduct(db, bd, isCatalogueRefresh) holds the whole present body: the stored lookup, the value rules, the update and the filter rewrite. It returns false when nothing is stored, which is what lets the bulk method decide on an insert without a second lookup. The public methods keep their signatures and behaviour: they open the writable database, begin a transaction, call the body, mark success and end the transaction.

The stored lookup has to read through the same database object that holds the transaction. If it did not, reads could come from a different path than the writes. I give getBookData a private overload that takes the database, and the public getBookData delegates to it with getReadableDatabase(), so its result is unchanged. Inside a transaction, a read on the writing connection sees that transaction's own writes. This matters for a list that carries the same id twice. The first occurrence is inserted. The second finds the row it just wrote and is refreshed against it, which is what two sequential calls would have produced. Because the second occurrence counts as stored, the returned list never holds an id twice.

I considered a different design: preload all stored rows with getProducts, then compute every product's values from that map. It saves N point queries. But the map goes stale as soon as the loop writes, so duplicate ids would be refreshed against the pre-refresh row and not the one just written. The point queries on the primary key are cheap, and inside one transaction they no longer pay for a commit each. A multi-row insert statement would also be possible, but it would bypass toValues and the refresh rules entirely.

One small change of order in the public updateProduct is worth stating. It used to read the stored row before opening the writable database, and returned without a transaction when the row was missing. Now it opens the writable database and begins the transaction first, and the missing row ends in an empty, successful transaction. Nothing is written in either case, and callers still get no result, so the only difference is an extra open of the writable database. That database is almost certainly already open, since the app writes products routinely.

Edge cases. A null or empty list returns an empty list without touching the database. A null entry, or a product without a bookID, is skipped. Such a product could never be refreshed, and writing it would store a row under a null primary key or fail when binding the null id in writeFilters. Skipping it also keeps one bad entry from discarding the whole refresh. If anything else throws inside the loop, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller. In that case the stored catalogue is exactly as it was.

I will not claim more than that. SQLiteDatabase.insertWithOnConflict reports a failed insert by returning -1 rather than throwing, and db.insert in writeFilters does the same. The public insertProduct ignores that value today, and I keep it that way so its behaviour does not change. The doc comment therefore promises rollback on an exception, not on every failed row.

An example with three products. "1" is stored and extracted with contentVersion "2", and the refresh carries "3". "2" is not stored. "3" is stored, not extracted, with version "4", and the refresh carries "5". Today a caller makes three lookups and three commits. If building the values for "3" throws, "1" and "2" are already committed while "3" is stale. With the new method, all three are written in one commit. Row "1" keeps contentVersion "2", gets newContentVersion "3", and keeps its extraction state and path. Row "2" is written as given. Row "3" takes version "5" with newContentVersion "". The result is the list holding just "2". If the write for "3" throws, rows "1" and "2" are left as they were, and "2" is still absent.

Beyond these methods, only the class comment changes, gaining a sentence about whole-catalogue refreshes. The other updaters, updateProductMetaData, updateDate and updateThumbnailVersion, stay per product. They write single columns for single products and are not part of this problem. The existing calls keep working unchanged: updateProduct(BD, false), insertProduct(BD) and getBookData(productBookId) all have the same signatures and effects.

A test should pin down several things. A mixed list of stored-extracted, unknown and stored-plain products produces the rows and returned ids from the example above. Filter rows for every product are replaced, so getDisplayProductIds with an applied filter sees the refreshed values. A duplicated id is inserted once, refreshed once and reported once. A null entry and an entry with a null id are skipped. A product whose list field makes writeFilters throw, placed last in the list, leaves every earlier product unchanged. Finally, a test of updateProduct for a missing id should still find no row afterwards.

@@ -27,6 +27,8 @@
  * The app's database: the products table (one column per BookData field, named as the field),
  * the products' filter values and the per-user extra data (whether the user downloaded a product).
  * The user's products are the rows whose ids are among the signed-in user's assigned ids.
+ * A catalogue refresh can be written as a whole, in one transaction, so that readers never see
+ * a catalogue that is only partly refreshed.
  */
 public class SqliteHandler extends SQLiteOpenHelper {
 
@@ -174,12 +176,49 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.insertWithOnConflict(TABLE_PRODUCTS, null, toValues(bd), SQLiteDatabase.CONFLICT_REPLACE);
-            writeFilters(db, bd);
+            insertProduct(db, bd);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes the product as insertProduct(bd) does, within the caller's transaction on db.
+     */
+    private void insertProduct(SQLiteDatabase db, BookData bd) {
+        db.insertWithOnConflict(TABLE_PRODUCTS, null, toValues(bd), SQLiteDatabase.CONFLICT_REPLACE);
+        writeFilters(db, bd);
+    }
+
+    /**
+     * Writes a catalogue refresh as one whole: each product already stored is refreshed as
+     * updateProduct(bd, true) refreshes it, and each other product is written as insertProduct
+     * writes it. Products that are null or have no id are skipped. When a write throws, the
+     * exception is passed on and none of the products is kept.
+     *
+     * @return the ids of the products that were not stored before, in the order given.
+     */
+    public synchronized ArrayList<String> refreshCatalogue(List<BookData> products) {
+        ArrayList<String> added = new ArrayList<String>();
+        if (products == null || products.isEmpty())
+            return added;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BookData bd : products) {
+                if (bd == null || bd.bookID == null)
+                    continue;
+                if (!updateProduct(db, bd, true)) {
+                    insertProduct(db, bd);
+                    added.add(bd.bookID);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -192,9 +231,26 @@
      * stored one.
      */
     public synchronized void updateProduct(BookData bd, boolean isCatalogueRefresh) {
-        BookData stored = getBookData(bd.bookID);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateProduct(db, bd, isCatalogueRefresh);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the product's stored row by the rules of updateProduct(bd, isCatalogueRefresh),
+     * within the caller's transaction on db.
+     *
+     * @return false, writing nothing, when no row of bd's id is stored.
+     */
+    private boolean updateProduct(SQLiteDatabase db, BookData bd, boolean isCatalogueRefresh) {
+        BookData stored = getBookData(db, bd.bookID);
         if (stored == null)
-            return;
+            return false;
         ContentValues values = toValues(bd);
         if (!isCatalogueRefresh) {
             values.remove("contentVersion");
@@ -213,15 +269,9 @@
             if (bd.downloadedTimeStamp == null)
                 values.remove("downloadedTimeStamp");
         }
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.update(TABLE_PRODUCTS, values, "bookID = ?", new String[]{bd.bookID});
-            writeFilters(db, bd);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        db.update(TABLE_PRODUCTS, values, "bookID = ?", new String[]{bd.bookID});
+        writeFilters(db, bd);
+        return true;
     }
 
     /**
@@ -259,7 +309,14 @@
      * @return the stored product, or null when there is none.
      */
     public synchronized BookData getBookData(String bookID) {
-        Cursor cursor = getReadableDatabase().query(TABLE_PRODUCTS, null, "bookID = ?", new String[]{bookID}, null, null, null);
+        return getBookData(getReadableDatabase(), bookID);
+    }
+
+    /**
+     * Reads the stored product through db, so that a read within a transaction sees its writes.
+     */
+    private BookData getBookData(SQLiteDatabase db, String bookID) {
+        Cursor cursor = db.query(TABLE_PRODUCTS, null, "bookID = ?", new String[]{bookID}, null, null, null);
         try {
             return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
